The check-pay retry dialog can be lost for good. When the status becomes CHECKPAY_RETRY_LIMITED while there is no valid top activity, nothing is shown, and no later attempt follows as long as the status stays there. A user who opens the app a moment later gets no retry or cancel choice for the stuck payment check. The dialog should appear shortly after a valid activity becomes available, provided the status has not changed in the meantime. If it has changed, the overdue dialog must not turn up. A dialog that can be shown at once should behave as it does today.

The weakness sits in showCheckPayTimeoutDialog. It asks BaseActivity for the top activity, and if isValid rejects it, the method writes a log line and returns. Nothing records that a dialog was owed. The comment above that check spells out the consequence: the status action fires only on changes, so the next attempt comes only when the status leaves CHECKPAY_RETRY_LIMITED and enters it again.

That matters because this status is one that probably waits for the user. The dialog offers retry or cancel, and if neither is offered, there may be little to move the status on. So the one situation in which the dialog is skipped is also one in which a second status change is least likely to arrive. A status change while the app has no screen, for instance during a cold start or just after the last activity finishes, is enough to cause it.

Take a concrete sequence. CHECKPAY_RETRY_LIMITED arrives at time zero with no valid top activity, and the user opens a screen 2.5 seconds later. Under the present lines the method returns at time zero and is not entered again, so the screen opens without a dialog. With the new behaviour the driver looks again after about one, two and three seconds, finds the activity on the third look and shows the dialog then, roughly half a second after the screen is there.

The natural event to wait for is an activity becoming available. Android offers ActivityLifecycleCallbacks for that, but registering them takes an Application object, and the failing case is exactly the one where getTopActivity may hand back nothing to get it from. BaseActivity may have a hook of its own, but I would have to check that first. What I can rely on is the pair of calls already made here, getTopActivity and isValid, so I repeat that question on a timer until the answer is yes.

The timer is a Handler on the main looper, with SHOW_RETRY_DELAY_MS set to 1000 milliseconds. One second is short enough that the dialog still feels connected to opening the app, and each look costs only two cheap calls. Delayed handler messages count uptime, so they do not wake a sleeping device. I do not cap the number of looks, because any cap would bring the lost dialog back for a user who returns slightly later than the limit; the looking ends when the dialog is shown or the status moves.

The wait has to end when the status moves on, or the cure would be worse than the fault: a timeout dialog popping up after the payment check has already recovered. Every status that reaches the final branch of handleStatus goes through dismissDialog, so cancelling the wait there covers all of them, UNKNOWN included. It has to come before the null test on the dialog field, since a dialog that was never built leaves that field null and the wait would otherwise survive.

CHECKPAY_RETRY_PRELOAD and CHECKPAY_RETRY_LIMITED_STRATEGY need their own decision. Today that branch is empty and only carries a remark that the check is in progress, so a dialog already on screen stays there. I keep that for an open dialog, but I do cancel a waiting one: offering a retry while a check is under way would be misleading. Nothing is lost by this, because if the check runs into the limit again, the status enters CHECKPAY_RETRY_LIMITED anew and the normal path runs.

A second sequence shows that rule. The limit status arrives without an activity, then CHECKPAY_RETRY_PRELOAD follows 1.5 seconds later. The present lines show nothing in either step. The new lines look once at about one second, find nothing, and drop the wait at the second status, so an activity that opens at two seconds gets no dialog. If the limit status then returns with that activity valid, the dialog appears immediately, as it would today.

Threads deserve some care. The status callback probably runs on the main thread, since it already leads to showing a dialog, but nothing in these lines guarantees it. Removing the queued task alone would leave a gap if a cancel came from another thread while the task was just putting itself back in the queue. A volatile showPending flag closes that gap: the requeued task sees it cleared and stops. The task also clears the flag before it calls showCheckPayTimeoutDialog, so if the activity becomes invalid in between, that method can start a fresh wait.

I keep the repeated look inside the task instead of having the task call showCheckPayTimeoutDialog every time. That method logs on entry and again when the activity is invalid, so calling it blindly would write two lines every second for as long as the app has no screen. This way the existing message appears when the wait begins, and the method is called again only once there is something to attach the dialog to.

One limit remains. If the first valid activity is a short-lived start screen, the dialog may disappear along with it. A dialog shown directly from a status change has the same exposure today, so I leave that alone; treating it would mean knowing whether the user had answered, which is a separate question from a dialog that never appeared.

A test should use a controllable main looper and a switchable top activity. It should pin down that the limit status without an activity shows nothing at first and exactly one dialog once an activity is valid and the delay has passed. It should also check that an in-progress status, and any status that dismisses, ends the wait so that nothing appears later, and that a valid activity at the moment of the status change gives a dialog at once with no task left queued.

@@ -3,9 +3,13 @@
  * check-pay retry dialog. observeViewStatus registers a change-only StateChangeAction with
  * VSimDataSupplier. observeAppInstall registers install and uninstall consumers with the fast-view
  * SDK. Both methods return this so calls can be chained. The dialog field is shared between the
- * status callback, which shows or dismisses it, and the dialog's own button actions.
+ * status callback, which shows or dismisses it, the dialog's own button actions, and the main
+ * thread task that shows it late when there was no valid activity at first.
  */
 package com.huawei.hiskytone.logic.vsim;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.vsim.VSim;
 import com.huawei.android.vsim.memory.AvailableServiceMemoryCache;
@@ -38,6 +42,35 @@
    */
   private SimpleDialog dialog;
 
+  /**
+   * Pause between two looks for a valid top activity while the dialog waits to be shown.
+   */
+  private static final long SHOW_RETRY_DELAY_MS = 1000L;
+
+  private final Handler showRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while the dialog is owed to the user but no valid activity has been found for it.
+   * Volatile because a status change may cancel the wait from another thread.
+   */
+  private volatile boolean showPending;
+
+  private final Runnable showRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!showPending) {
+        return;
+      }
+      // Looks again quietly; the dialog method is entered only once it has an activity to use.
+      if (!BaseActivity.isValid(BaseActivity.getTopActivity())) {
+        showRetryHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        return;
+      }
+      showPending = false;
+      showCheckPayTimeoutDialog();
+    }
+  };
+
   public TravelsMemoryCacheChangeDriver observeViewStatus() {
     Logger.i("TravelsMemoryCacheChangeDriver", (Object) "observerViewStatus");
     VSimDataSupplier.getInstance().addListener(new StateChangeAction() {
@@ -49,12 +82,14 @@
           AvailableServiceMemoryCache.getInstance().refreshUsingState();
         }
         // CHECKPAY_RETRY_LIMITED shows the retry dialog, the two other retry statuses leave any
-        // open dialog as it is, and every other status dismisses it.
+        // open dialog as it is, and every other status dismisses it. A dialog still waiting for
+        // an activity is dropped by every status except CHECKPAY_RETRY_LIMITED.
         if (ViewStatus.CHECKPAY_RETRY_LIMITED == status) {
           showCheckPayTimeoutDialog();
         } else if (ViewStatus.CHECKPAY_RETRY_PRELOAD == status
                       || ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY == status){
           //CP 过程中
+          cancelShowRetry();
         } else {
           dismissDialog();
         }
@@ -70,12 +105,13 @@
       Logger.i("TravelsMemoryCacheChangeDriver", (Object) "mDialog is no null");
       return;
     }
-    // Without a valid top activity nothing is shown. Because the status action fires only on
-    // changes, there is no new attempt until the status leaves and re-enters
-    // CHECKPAY_RETRY_LIMITED.
+    // Without a valid top activity nothing can be shown yet. Because the status action fires only
+    // on changes, it brings no new attempt while the status stays CHECKPAY_RETRY_LIMITED, so the
+    // dialog is left waiting for an activity.
     BaseActivity activity = BaseActivity.getTopActivity();
     if (!BaseActivity.isValid(activity)) {
       Logger.i("TravelsMemoryCacheChangeDriver", (Object) "showCheckPayTimeoutDialog activity is invalid.");
+      scheduleShowRetry();
       return;
     }
     dialog = new SimpleDialog();
@@ -109,7 +145,26 @@
     Logger.d("TravelsMemoryCacheChangeDriver", "showCheckPayTimeoutDialog end");
   }
 
+  /**
+   * Starts waiting for a valid top activity; the dialog is shown as soon as one is found.
+   */
+  private void scheduleShowRetry() {
+    showPending = true;
+    showRetryHandler.removeCallbacks(showRetryTask);
+    showRetryHandler.postDelayed(showRetryTask, SHOW_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Gives up a dialog that is still waiting; one that is already open is not touched.
+   */
+  private void cancelShowRetry() {
+    showPending = false;
+    showRetryHandler.removeCallbacks(showRetryTask);
+  }
+
   private void dismissDialog() {
+    // Comes first, because a waiting dialog may never have been built.
+    cancelShowRetry();
     if (dialog != null) {
       // The field stays set, so later calls rely on isShowing2 to decide whether a new dialog may
       // be shown.
